Code that holds an AnalyticsTracker instance cannot send everything that the static methods can. An action on its own, an event with a free-text value and a screen view with its source all need the static calls, which take a Context each time. A presenter that was handed the tracker has to obtain a Context or drop the detail. Please let a tracker instance send these three kinds of event from the Context it already keeps, in the same reporting shape as the static calls. Existing methods and the events they send stay as they are. Purchases are out of scope.

The tracker has two ways in. Static log methods take a Context on every call, and instance send methods use the Context field of the object. The instance side covers category and action, a label, a response status, a plain screen view and custom parameters. It has nothing for a lone action, for an arbitrary value string, or for a screen view that also says where the displayed data came from. The comment above SOURCE_118 shows the last gap plainly: it names only logScreenViewWithSource as the writer of "sourceType".

This matters because some callers are built around the instance. The settings presenter, for example, calls setInstanceProperty on a tracker it holds, and the 118 search presenter calls sendEventWithParams with no Context in the argument list. The static forms, by contrast, are called from activities and fragments, which have a Context at hand. A presenter that wants to report a value must either be given a Context only for analytics or squeeze the value into a label, which blurs the reports.

I add three instance methods: sendAction, sendEventWithValue and sendScreenViewWithSource. Each builds its own Bundle and ends with the same call the neighbouring instance methods use, getFirebaseAnalytics(context).logEvent with addCommonParams(context, bundle). The names follow the pattern already in place, where a log prefix on the static side becomes send on the instance side, so a reader who knows one form can guess the other.

One alternative is to have callers use sendEventWithParams and put "eventValue" or "sourceType" into a Bundle themselves. That spreads parameter names across presenters, and a misspelt key would quietly start a new field in the reports. It also cannot serve the screen source, since that method logs a category event and not a screen view. Widening sendEventWithResult to accept a String is no better: its value is documented as a response status, and a second form with the same name would turn a null literal in the last position into an ambiguous call. Distinct names avoid that.

Take a pharmacy tap. Today a class holding only the tracker has no instance call that accepts "Pharmacy", "Click Pharmacy", "SUCCESS" and the name "Central" as four strings; sendEventWithResult wants a ResponseStatus in the last place, so "Central" does not compile there. With the new method, the same four strings produce a "GAEvent" with eventCategory "Pharmacy", eventAction "Click Pharmacy", eventLabel "SUCCESS" and eventValue "Central", plus whatever the common parameters add.

Now take a profile screen filled from directory data. Calling sendScreenView with "PROFILE" leaves no room for the origin, because the method takes only the screen name. Calling sendScreenViewWithSource with "PROFILE" and SOURCE_118 logs a "screenView" event with screenName "PROFILE" and sourceType "118". For the lone action, sendAction with "Rooted Device" logs a "GAEvent" whose only specific parameter is eventAction, and I deliberately leave category and label out instead of sending empty strings, so that it does not look like a categorised event.

A null value or source is passed straight to putString, which accepts null, so the new methods neither throw nor replace it with a default on that account. I do not restrict the source to the SOURCE constants either, because the own-profile screen passes a source held in a variable, and a plain String keeps both routes alike. The only existing text that becomes incomplete is the SOURCE_118 comment, so it has to name both writers. No current signature changes, so present callers compile as before.

A test should capture the event name and the Bundle for each new method and compare them with its static counterpart, given the same Context and arguments: same name, same keys, same values. It should also pin that sendAction carries no eventCategory or eventLabel key, and that sendScreenViewWithSource logs "screenView" and not "GAEvent". Those are the slips that would compile cleanly and only surface later as split figures in the reports.

@@ -307,7 +307,7 @@
   public static final String SOURCE_YAANI = "Yaani";
   /**
    * Values naming where a displayed name or image came from, suited to the "sourceType" parameter
-   * that logScreenViewWithSource writes.
+   * that logScreenViewWithSource and sendScreenViewWithSource write.
    */
   public static final String SOURCE_118 = "118";
   public static final String SOURCE_EXCHANGE = "Exchange";
@@ -669,6 +669,18 @@
   }
 
   /**
+   * Sends an action without a category or label; instance counterpart of logAction.
+   *
+   * @param action action to report
+   */
+  public void sendAction(final String action) {
+    // Category and label are left out rather than sent empty, the same shape logAction produces.
+    Bundle bundle = new Bundle();
+    bundle.putString("eventAction", action);
+    getFirebaseAnalytics(context).logEvent("GAEvent", addCommonParams(context, bundle));
+  }
+
+  /**
    * Sends event without a label.
    *
    * @param category category of the event
@@ -692,6 +704,25 @@
     bundle.putString("eventCategory", category);
     bundle.putString("eventAction", action);
     bundle.putString("eventLabel", label);
+    getFirebaseAnalytics(context).logEvent("GAEvent", addCommonParams(context, bundle));
+  }
+
+  /**
+   * Sends an event with a free-text value; instance counterpart of logEventWithValue.
+   *
+   * @param category Category of the app/page
+   * @param action Action of the category
+   * @param label The actions' label.
+   * @param value Value to report, for example ON_VALUE or OFF_VALUE
+   */
+  public void sendEventWithValue(final String category, final String action,
+      final String label, final String value) {
+    // The value is sent exactly as given; request outcomes belong in sendEventWithResult.
+    Bundle bundle = new Bundle();
+    bundle.putString("eventCategory", category);
+    bundle.putString("eventAction", action);
+    bundle.putString("eventLabel", label);
+    bundle.putString("eventValue", value);
     getFirebaseAnalytics(context).logEvent("GAEvent", addCommonParams(context, bundle));
   }
 
@@ -723,6 +754,19 @@
     // Context.
     Bundle bundle = new Bundle();
     bundle.putString("screenName", screenName);
+    getFirebaseAnalytics(context).logEvent("screenView", addCommonParams(context, bundle));
+  }
+
+  /**
+   * Sends a screen view with its source; instance counterpart of logScreenViewWithSource.
+   *
+   * @param screenName name of the screen
+   * @param source where the displayed data came from, for example SOURCE_PHONEBOOK
+   */
+  public void sendScreenViewWithSource(final String screenName, final String source) {
+    Bundle bundle = new Bundle();
+    bundle.putString("screenName", screenName);
+    bundle.putString("sourceType", source);
     getFirebaseAnalytics(context).logEvent("screenView", addCommonParams(context, bundle));
   }
 
